The rule for when the night cover over the center logo may show (night mode on, logo visible, logo holding a drawable) is written out six times in CommonTitleBar: twice in setShowStyle, and again in setCenterLeftImgVisible, showTitle, moveDown and applyTheme. Each copy carries its own log line, so any change to the rule has to be repeated by hand and one missed copy leaves the cover out of step with the logo. Please have the rule stated once and used by all of these. Visible behaviour and log texts must stay exactly as they are.

The cover is an overlay that should never be seen without the logo beneath it. In the present code that relationship is not expressed anywhere as a rule; it is re-derived by each method that touches the logo. The condition nightMode && centerLeftImg.getDrawable() != null appears in the style 1 branch of setShowStyle, in the final pass of the same method, in setCenterLeftImgVisible, in showTitle, in moveDown and in applyTheme. Every time it is followed by a debug line that differs only in the name at its head.

The copies agree today, so this is not a wrong result but a maintenance risk. If someone later wants the cover to depend on one more piece of state, six spots need the same treatment, and forgetting one gives a cover that is right after a theme change but wrong after a fade-in. NewsWebViewPage calls both moveDown and hideTitle, and NewsNativeWebPage calls applyTheme, so these paths are reached from different pages and a mismatch would be easy to overlook.

Two of the copies already contain the complete form of the rule. The final pass in setShowStyle and the end of applyTheme both ask first whether the logo is visible, and hide the cover if it is not. The other four leave that question out because they have just set the logo's visibility themselves. So the complete form is a safe common denominator: immediately after centerLeftImg.setVisibility(View.VISIBLE), getVisibility() returns View.VISIBLE and the same branch is taken as now.

I therefore move the complete form into one private method, updateCenterLeftImgCover, next to setShowStyle, and have all six places call it. The only thing that varies is the name in the log line, so that becomes its parameter. I pass the existing names, including showCenterLeftImg for setCenterLeftImgVisible and initTheme for applyTheme, even though neither matches its method name. Renaming them would alter the log text, and that is not wanted here.

An alternative is to pass the desired visibility in as a boolean and have the helper set both the logo and the cover. That suits setCenterLeftImgVisible, but applyTheme and the final pass of setShowStyle must not alter the logo; they only react to it. Reading the logo's current state serves all the callers, at the price of one ordering condition: the logo has to be set before the call. I put that condition in the method's comment, and every call respects it.

The style 1 branch of setShowStyle is a slightly special case, because the final pass runs afterwards and computes the same value again. I could drop the first computation altogether. That would also drop one of the two log lines written for style 1, so I keep a call in both places. It is a little redundant, but the output stays the same and the redundancy is now one short line rather than a second copy of the condition.

There is a quirk to preserve knowingly. The log line looks only at nightMode, while the visibility also needs a drawable. Take showTitle in night mode with no image loaded: today the logo becomes visible, the cover is set to GONE, and the log reads "#showTitle : mCenterLeftImgCover VISIBLE". With the shared method the visible branch is taken, the cover is again GONE and the text is identical. The message is misleading, but correcting it is a separate decision, and it would now be a correction in one place.

For the hiding side, take setCenterLeftImgVisible(false) in night mode with a drawable loaded. Now the else branch sets logo and cover to GONE and logs "#showCenterLeftImg : mCenterLeftImgCover GONE". Afterwards the logo is set to GONE first, the shared method sees that it is not visible, hides the cover and writes the same text. With true in place of false, both versions show the logo and the cover and log VISIBLE. That setter shrinks to choosing the logo's visibility and then asking the cover to follow.

On null handling nothing shifts. The places that test centerLeftImg before using it keep that test, since it sits outside the part I replace, and the final pass and applyTheme already dereference the logo without one. The shared method does not add a guard of its own, because the cover is likewise used unguarded in all six places. Other code that only hides the cover probably exists in this class; it does not repeat the condition, so I leave it alone.

A test should pin the combinations rather than the method itself: night and day, drawable present and absent, logo shown and hidden, each driven through setShowStyle, setCenterLeftImgVisible, showTitle, moveDown and applyTheme. The cover should be visible only when night mode is on, the logo is visible and it holds a drawable. One further check is worthwhile for applyTheme: switching from the night theme to a day theme with a loaded, visible logo has to hide the cover, because nightMode is assigned just before the refresh.

@@ -342,12 +342,7 @@
 
             if (centerLeftImg != null && centerTextView != null) {
                 centerLeftImg.setVisibility(View.VISIBLE);
-                // Cover shows only when nightMode is on and the logo has a drawable; e.g. night
-                // mode with no image loaded yet leaves it GONE.
-                centerLeftImgCover
-                    .setVisibility(nightMode && centerLeftImg.getDrawable() != null ? View.VISIBLE : View.GONE);
-                getLogger().debug(TAG, "#setShowStyle : mCenterLeftImgCover " + (nightMode ? "VISIBLE" : "GONE"),
-                    new Throwable[0]);
+                updateCenterLeftImgCover("setShowStyle");
                 centerTextView.setVisibility(View.VISIBLE);
             }
 
@@ -365,16 +360,26 @@
             searchLayout.setVisibility(View.GONE);
         }
 
-        // Final pass for every style: the cover follows the logo, so it shows only over a visible
-        // logo with a drawable in night mode.
+        // Final pass for every style.
+        updateCenterLeftImgCover("setShowStyle");
+    }
+
+    /**
+     * Makes the cover follow the logo: it shows only in night mode, over a visible logo that holds
+     * a drawable. Call it after the logo's own visibility has been set.
+     *
+     * @param source name written at the head of the log line
+     */
+    private void updateCenterLeftImgCover(String source) {
         if (centerLeftImg.getVisibility() == View.VISIBLE) {
+            // Night mode with no image loaded yet leaves the cover GONE.
             centerLeftImgCover
                 .setVisibility(nightMode && centerLeftImg.getDrawable() != null ? View.VISIBLE : View.GONE);
-            getLogger().debug(TAG, "#setShowStyle : mCenterLeftImgCover " + (nightMode ? "VISIBLE" : "GONE"),
+            getLogger().debug(TAG, "#" + source + " : mCenterLeftImgCover " + (nightMode ? "VISIBLE" : "GONE"),
                 new Throwable[0]);
         } else {
             centerLeftImgCover.setVisibility(View.GONE);
-            getLogger().debug(TAG, "#setShowStyle : mCenterLeftImgCover GONE", new Throwable[0]);
+            getLogger().debug(TAG, "#" + source + " : mCenterLeftImgCover GONE", new Throwable[0]);
         }
     }
 
@@ -651,17 +656,8 @@
         if (centerLeftImg == null) {
             return;
         }
-        if (visible) {
-            centerLeftImg.setVisibility(VISIBLE);
-            // Same cover rule as in setShowStyle: night mode and a loaded drawable.
-            centerLeftImgCover.setVisibility(nightMode && centerLeftImg.getDrawable() != null ? View.VISIBLE : View.GONE);
-            getLogger().debug(TAG, "#showCenterLeftImg : mCenterLeftImgCover " + (nightMode ? "VISIBLE" : "GONE"),
-                new Throwable[0]);
-        } else {
-            centerLeftImg.setVisibility(GONE);
-            centerLeftImgCover.setVisibility(View.GONE);
-            getLogger().debug(TAG, "#showCenterLeftImg : mCenterLeftImgCover GONE", new Throwable[0]);
-        }
+        centerLeftImg.setVisibility(visible ? VISIBLE : GONE);
+        updateCenterLeftImgCover("showCenterLeftImg");
     }
 
     /**
@@ -870,9 +866,7 @@
             return;
         }
         centerLeftImg.setVisibility(View.VISIBLE);
-        centerLeftImgCover.setVisibility(nightMode && centerLeftImg.getDrawable() != null ? View.VISIBLE : View.GONE);
-        getLogger().debug(TAG, "#showTitle : mCenterLeftImgCover " + (nightMode ? "VISIBLE" : "GONE"),
-            new Throwable[0]);
+        updateCenterLeftImgCover("showTitle");
         // The right image comes back only if setCenterRightImgVisible(true) was the last request.
         if (centerRightShown) {
             centerRightImg.setVisibility(View.VISIBLE);
@@ -1041,10 +1035,7 @@
         // not for the right image or subtitle.
         if (centerLeftImg != null && centerTextView != null) {
             centerLeftImg.setVisibility(View.VISIBLE);
-            centerLeftImgCover
-                .setVisibility(nightMode && centerLeftImg.getDrawable() != null ? View.VISIBLE : View.GONE);
-            getLogger().debug(TAG, "#moveDown : mCenterLeftImgCover " + (nightMode ? "VISIBLE" : "GONE"),
-                new Throwable[0]);
+            updateCenterLeftImgCover("moveDown");
             centerTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -1117,16 +1108,8 @@
         searchText.setTextColor(ColorUtil.G3[searchTheme ? 2 : nightMode ? 1 : 0]);
 
 
-        //判断原来有没有logo
-        if (centerLeftImg.getVisibility() == View.VISIBLE) {
-            // The cover is refreshed because nightMode may have just changed.
-            centerLeftImgCover.setVisibility(nightMode && centerLeftImg.getDrawable() != null ? View.VISIBLE : View.GONE);
-            getLogger().debug(TAG, "#initTheme : mCenterLeftImgCover " + (nightMode ? "VISIBLE" : "GONE"),
-                new Throwable[0]);
-        } else {
-            centerLeftImgCover.setVisibility(View.GONE);
-            getLogger().debug(TAG, "#initTheme : mCenterLeftImgCover GONE", new Throwable[0]);
-        }
+        // The cover is refreshed because nightMode may have just changed.
+        updateCenterLeftImgCover("initTheme");
     }
 
     private boolean checkClickDebounce() {
